The main menu screen describes each of its four cells in three separate places: an icon array, a parallel array of view ids, and a switch that maps each id to an item type and prefix for Home. The grid also assumes exactly two rows. Adding, removing or reordering a cell means editing all three places in step, and a missed case makes a cell silently do nothing when tapped. Each cell should be described once, with icon, id, item type and prefix kept together. The screen must look and behave exactly as it does now.

Today `buildMenuGrid` starts with two parallel two-dimensional arrays. `iconIds` holds the drawables and `itemIds` holds the view ids, and the same `[row][col]` position links an icon to its id. The loop gives each `ImageView` its id, and the click listener passes `it.getId()` to `onMenuItemClicked`. That method switches on the id to pick an item type and prefix, then calls `openCategory`.

A cell's identity is therefore spread over three pieces of code. The comments admit this. One says the arrays are parallel. Another says that "each cell's id must match a case in onMenuItemClicked". The switch's `default` simply returns, so a cell whose id has no case looks fine but opens nothing when tapped. Nothing checks that the tables agree.

The loop also hard-codes the shape. The outer loop runs `row < 2`, and the spacer test `row < 1` only works because there are exactly two rows. Adding a fifth cell means changing the arrays, the switch, the outer loop bound and the spacer condition together.

I want one table of menu entries. Each entry holds the icon resource, the view id, the item type and the prefix. I'll add a small private static nested class with four final fields and a static final array of four entries. The order is product, promo, branch, news, which is the row-major order of the current arrays. The first row stays product and promotions and the second stays shop and reviews. The product entry carries 11 and "Mobiles", promo 8 and "Promotions", contact 9 and "Shop", article 7 and "Review", which are the pairs the switch returns today.

I considered keeping the switch and only merging the two arrays. That would still leave the type and prefix apart from the icon and id. I also considered keeping the id-based lookup and searching the table by view id on each click. That would work, but the listener already knows which cell it belongs to. It is more direct to capture the entry in the anonymous listener and pass it straight to `onMenuItemClicked`. That method then only forwards the entry's type and prefix to `openCategory`, with the same null tag and "345" tags as now. A cell can no longer lack a mapping, because the mapping is its own entry.

I still call `iv.setId(entry.viewId)` on each cell. The ids are no longer needed for dispatch, but they may matter elsewhere, for example for UI tests or state restore that find cells by id. Dropping them would be a change nobody asked for. I'll reword the comment there, since the line about matching a case in `onMenuItemClicked` stops being true.

For the layout I'll add a column-count constant of 2 and compute the row count by rounding up: `(MENU_ENTRIES.length + MENU_COLUMNS - 1) / MENU_COLUMNS`. Row `row` covers indices from `row * MENU_COLUMNS` up to the smaller of the next row start and the array length. A partly filled last row then gets only the cells it has and does not index past the end. The spacer test becomes `row < rowCount - 1`, which keeps the rule of one spacer between rows and none after the last.

With the current four entries, the row count is (4 + 1) / 2 = 2. Row 0 covers indices 0 and 1, and row 1 covers 2 and 3. The spacer is added when `row < 1`, only after row 0. That is exactly what the present code does. With a hypothetical fifth entry, the row count would be (5 + 1) / 2 = 3. The third row would hold one cell, and spacers would follow rows 0 and 1. Today that would need several coordinated edits.

Cell sizing does not change. `cellSize` is still `getScreenSize()[0] * 35 / 100`, so a 1080 px screen still gives 378 px cells. The spacer still uses `Padding_10`. The comment about two cells filling 70% of the width stays accurate because the column count is 2.

Take a tap on the product cell. Today the listener reads `R.id.nav_product`, the switch sets itemType 11 and prefix "Mobiles", and `openCategory(11, "Mobiles", null, "345")` starts Home with request code 2. Afterwards the listener holds the entry at index 0 and produces the same `openCategory(11, "Mobiles", null, "345")` call. A tap on the news cell still gives 7 and "Review". The intent extras and request code are unchanged because `openCategory` is untouched.

The `default: return` branch goes away, since no cell can reach `onMenuItemClicked` without an entry. That was the only case that silently ignored a tap, and it could only happen through a mistake in the tables. `onMenuItemClicked` is private, so changing its parameter from an int to an entry affects no other file. The places that start this activity only build an intent for the class and do not touch the menu.

Static initialization is straightforward. The array refers to `R.drawable` and `R.id` constants and to the nested class's constructor, and both are available when the outer class is initialized. It does not matter that the nested class is declared further down the file. `R.id` values need not be compile-time constants for an array initializer, unlike a switch. In an anonymous class the captured entry must be final or effectively final, so I'll declare the loop's local as `final` to match the file's explicit style.

The rest of the screen stays as it is. `initView`, the wait dialog, the two load passes, the view cache and Back handling are untouched. `buildMenuGrid` still clears the placeholder before adding the grid, so building it again does not stack grids.

A test should pin down four things. The grid has two rows with two `ImageView`s each, in product, promo, branch, news order, carrying the ids `nav_product`, `nav_promo`, `nav_contact`, `nav_article`. Exactly one spacer sits between the rows. Tapping each cell starts Home with the expected item type and prefix: 11/"Mobiles", 8/"Promotions", 9/"Shop", 7/"Review". The tags extra is always "345", and there is no selected-position extra.

@@ -47,6 +47,22 @@
     private final int nextLoadId = 2;
 
     /**
+     * Number of cells per grid row; cells fill rows left to right in MENU_ENTRIES order.
+     */
+    private static final int MENU_COLUMNS = 2;
+
+    /**
+     * The single description of the menu: each entry keeps its icon, view id, item type and
+     * prefix together, so adding a cell means adding one entry here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.ic_main_product, R.id.nav_product, 11, "Mobiles"),
+            new MenuEntry(R.drawable.ic_main_promo, R.id.nav_promo, 8, "Promotions"),
+            new MenuEntry(R.drawable.ic_main_branch, R.id.nav_contact, 9, "Shop"),
+            new MenuEntry(R.drawable.ic_main_news, R.id.nav_article, 7, "Review")
+    };
+
+    /**
      * Assigned in onCreate before initView; the grid, dialog, Back handling and load task all read
      * it, so it must be set first.
      */
@@ -70,22 +86,13 @@
      * Builds the 2x2 icon grid menu, sized relative to the screen width.
      */
     private final void buildMenuGrid() {
-        // Parallel to itemIds: the same [row][col] gives a cell's icon and the view id that
-        // onMenuItemClicked maps to an item type.
-        Integer[][] iconIds = new Integer[][]{
-                {R.drawable.ic_main_product, R.drawable.ic_main_promo},
-                {R.drawable.ic_main_branch, R.drawable.ic_main_news}
-        };
-        Integer[][] itemIds = new Integer[][]{
-                {R.id.nav_product, R.id.nav_promo},
-                {R.id.nav_contact, R.id.nav_article}
-        };
-
         AppHelper helper = this.mdFileController;
         // Integer maths, multiply before divide: a 1080 px wide screen gives 1080 * 35 / 100 = 378
         // px square cells, so two cells fill 756 px, 70% of the width.
         int cellSize = helper.getScreenSize()[0] * 35 / 100;
         int vSpacerWidth = (int) this.getResources().getDimension(R.dimen.Padding_10);
+        // Rounds up, so a last row that is only partly filled still gets its cells.
+        int rowCount = (MENU_ENTRIES.length + MENU_COLUMNS - 1) / MENU_COLUMNS;
 
         LinearLayout gridLayout = new LinearLayout(this);
         gridLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,67 +106,45 @@
         replaceV.removeAllViews();
         replaceV.addView(gridLayout, rlParams);
 
-        for (int row = 0; row < 2; row++) {
-            Integer[] rowIcons = iconIds[row];
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * MENU_COLUMNS;
+            int last = Math.min(first + MENU_COLUMNS, MENU_ENTRIES.length);
             LinearLayout rowLayout = new LinearLayout(this);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.setLayoutParams(rowParams);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int col = 0; col < rowIcons.length; col++) {
+            for (int index = first; index < last; index++) {
+                final MenuEntry entry = MENU_ENTRIES[index];
                 ImageView iv = new ImageView(this);
                 iv.setAdjustViewBounds(true);
-                iv.setImageResource(rowIcons[col]);
-                // The id set here is what the click listener passes on, so each cell's id must
-                // match a case in onMenuItemClicked.
-                iv.setId(itemIds[row][col]);
+                iv.setImageResource(entry.iconRes);
+                // The view id still identifies the cell, but the click goes straight to the
+                // entry, so no separate id-to-type mapping has to be kept in step.
+                iv.setId(entry.viewId);
                 iv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View it) {
-                        MHMobileMain.this.onMenuItemClicked(it.getId());
+                        MHMobileMain.this.onMenuItemClicked(entry);
                     }
                 });
                 rowLayout.addView(iv, new LinearLayout.LayoutParams(cellSize, cellSize));
             }
             gridLayout.addView(rowLayout);
-            // True only for row 0, so a single spacer separates the two rows and none follows the
-            // last.
-            if (row < 1) {
+            // A spacer separates each pair of rows and none follows the last.
+            if (row < rowCount - 1) {
                 gridLayout.addView(
                         helper.createSpacerView(cellSize, vSpacerWidth, -1));
             }
         }
     }
 
-    private final void onMenuItemClicked(int viewId) {
-        int itemType;
-        String prefix;
-        // Maps each cell id to an item type and prefix; e.g. the product cell gives 11 and
-        // "Mobiles". An unknown id returns without opening anything.
-        switch (viewId) {
-            case R.id.nav_article:
-                itemType = 7;
-                prefix = "Review";
-                break;
-            case R.id.nav_contact:
-                itemType = 9;
-                prefix = "Shop";
-                break;
-            case R.id.nav_product:
-                itemType = 11;
-                prefix = "Mobiles";
-                break;
-            case R.id.nav_promo:
-                itemType = 8;
-                prefix = "Promotions";
-                break;
-            default:
-                return;
-        }
-        // A null tag leaves out the selected-position extra, while the tags extra is added as
-        // "345".
-        this.openCategory(itemType, prefix, (String) null, "345");
+    private final void onMenuItemClicked(MenuEntry entry) {
+        // The entry carries its own item type and prefix; e.g. the product cell gives 11 and
+        // "Mobiles". A null tag leaves out the selected-position extra, while the tags extra is
+        // added as "345".
+        this.openCategory(entry.itemType, entry.prefix, (String) null, "345");
     }
 
     /**
@@ -292,6 +277,24 @@
     }
 
     /**
+     * One cell of the main menu: the icon shown, the view id given to it, and the item type and
+     * prefix passed to Home when it is tapped.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int viewId;
+        final int itemType;
+        final String prefix;
+
+        MenuEntry(int iconRes, int viewId, int itemType, String prefix) {
+            this.iconRes = iconRes;
+            this.viewId = viewId;
+            this.itemType = itemType;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Created on first use by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
